When a network layer is decoded from nothing but its id, the caller gets the shared layer object itself. Two places that refer to the same id therefore hold one object, and changing a mutable field through one reference silently changes the other and the shared definition. Each decoded reference should be an independent layer with the shared layer's values. If the id belongs to a shared layer of another kind, decoding should fail with a serialization error naming the id, not a bare cast failure. Encoded output must stay the same.

Today `deserialize` decodes a `NetworkHaitiLayerSurrogate` and then takes one of two paths. If the surrogate has only an id and `BaseHaitiLayerSerializer.common` contains that id, it returns the object stored in the map, cast to `NetworkHaitiLayer`. Otherwise it builds a new layer from the surrogate's fields. So the caller owns the result in the second case but not in the first, and nothing in the return type tells the two apart. `NetworkHaitiLayer` names this object as its serializer, so ordinary decoding of that class goes through here.

Suppose `common` holds a network layer under the id `relief` with `alpha` 1.0, and a document refers to `relief` twice by id alone. Under the present lines both references are the same object. If `alpha` is one of the mutable fields and a caller sets it to 0.5 on the first, the second reads 0.5 too, and so does the entry in `common`, which every later decode of `relief` then returns. With the new lines, each reference becomes its own `NetworkHaitiLayer` with `alpha` 1.0, and setting one to 0.5 leaves the other and the map entry alone.

The second weakness is on the same path. If the entry stored under `relief` is some other kind of layer, the unchecked `as NetworkHaitiLayer` throws a `ClassCastException` that says nothing about the id in the document. I use a safe cast and throw a `SerializationException` with the message "Shared layer relief is not a network layer". That is the exception family that code around a decoder would normally handle. Anyone catching `ClassCastException` for this case would notice the difference, but I consider that unlikely.

The simplest way to make the copy would be a second constructor call reading every field from the shared layer. That would leave three field lists to keep in step, and forgetting a field in one of them would give a reference a default value without any error. `serialize` already knows how to turn a layer into a surrogate, so I move that mapping into a private `toSurrogate` and use it for both purposes. `resolveReference` then replaces an id-only surrogate with the surrogate of the shared layer, and `deserialize` builds the layer from whatever comes back. There remains one field list per direction.

Inputs that are not references keep their result. A surrogate that sets anything beyond its id is returned unchanged by `resolveReference`, even when its id is in `common`, so its own values are used as before. An id-only surrogate with no shared entry also falls through and produces a layer from the decoded surrogate. I do not turn that into an error, because other code may rely on it. Encoding still passes the same field values to the same surrogate serializer, so stored data does not change.

The copy is shallow. `hosts`, `boundingBox` and `boundingBoxMax` are passed on by reference, so if any of them is a mutable collection, its contents are still shared with the definition, whereas assigning a new value to the field is not. Two things still have to be checked elsewhere: that no code relies on references being identical to the shared object, for instance to switch a layer everywhere at once, and that no shared entry is a subclass of `NetworkHaitiLayer` with extra state, since the result is now always a plain `NetworkHaitiLayer`.

A test should put a network layer into `common`, decode its id twice, and assert that the two results are distinct from each other and from the entry while all twelve fields match. It should then change a mutable field on one and verify that the others keep their value. Further cases should cover an entry of another layer kind, where the `SerializationException` names the id, an id with no entry, and a surrogate with a known id plus its own `url`.

@@ -1,12 +1,13 @@
 /*
  * Converts NetworkHaitiLayer to and from a serial form through NetworkHaitiLayerSurrogate, copying
- * each field across in both directions. Decoding reads a full surrogate, then either returns a
- * shared layer from BaseHaitiLayerSerializer.common or builds a new layer. Encoding always writes
- * the complete surrogate.
+ * each field across in both directions. Decoding reads a full surrogate, fills it from a shared
+ * layer in BaseHaitiLayerSerializer.common if it is only a reference, and always builds a new
+ * layer. Encoding always writes the complete surrogate.
  */
 package de.talnolor.maps.pojo
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -20,14 +21,10 @@
     override val descriptor: SerialDescriptor = NetworkHaitiLayerSurrogate.serializer().descriptor
 
     override fun deserialize(decoder: Decoder): NetworkHaitiLayer {
-        val surrogate = decoder.decodeSerializableValue(NetworkHaitiLayerSurrogate.serializer())
-        // A layer given only by its id refers to a shared layer defined elsewhere
-        if (surrogate.hasOnlyID() && BaseHaitiLayerSerializer.common.containsKey(surrogate.id)) {
-            // This returns the shared instance itself, so its mutable fields are shared by every
-            // reference to it. The common entry must be a NetworkHaitiLayer, or the cast throws.
-            return BaseHaitiLayerSerializer.common[surrogate.id]!! as NetworkHaitiLayer
-        } else {
-            return NetworkHaitiLayer(
+        val decoded = decoder.decodeSerializableValue(NetworkHaitiLayerSurrogate.serializer())
+        // Always a new instance, so changing one reference never affects another or the shared layer
+        return resolveReference(decoded).let { surrogate ->
+            NetworkHaitiLayer(
                 enabled = surrogate.enabled, id = surrogate.id,
                 url = surrogate.url, retinaUrl = surrogate.retinaUrl,
                 hosts = surrogate.hosts, onlyOnline = surrogate.onlyOnline,
@@ -43,8 +40,10 @@
     /**
      * A shared layer is written out in full here and is not reduced to its id.
      */
-    override fun serialize(encoder: Encoder, value: NetworkHaitiLayer) = encoder.encodeSerializableValue(
-        NetworkHaitiLayerSurrogate.serializer(),
+    override fun serialize(encoder: Encoder, value: NetworkHaitiLayer) =
+        encoder.encodeSerializableValue(NetworkHaitiLayerSurrogate.serializer(), toSurrogate(value))
+
+    private fun toSurrogate(value: NetworkHaitiLayer) =
         NetworkHaitiLayerSurrogate(
             enabled = value.enabled, id = value.id,
             url = value.url, retinaUrl = value.retinaUrl,
@@ -54,6 +53,18 @@
             alpha = value.alpha, minZoomlevel = value.minZoomlevel,
             maxZoomlevel = value.maxZoomlevel
         )
-    )
+
+    /**
+     * Replaces a surrogate given only by its id with the values of the shared layer it refers to.
+     * Any other surrogate is returned unchanged, as is one whose id has no shared layer.
+     */
+    private fun resolveReference(surrogate: NetworkHaitiLayerSurrogate): NetworkHaitiLayerSurrogate {
+        if (!surrogate.hasOnlyID() || !BaseHaitiLayerSerializer.common.containsKey(surrogate.id)) {
+            return surrogate
+        }
+        val shared = BaseHaitiLayerSerializer.common[surrogate.id] as? NetworkHaitiLayer
+            ?: throw SerializationException("Shared layer ${surrogate.id} is not a network layer")
+        return toSurrogate(shared)
+    }
 
 }
